The device bean can only turn a stored battery-reserve (soc) code into a percentage. Nothing goes the other way. A screen that lets the user pick a reserve level in percent has to know which code each product type expects. For some types it must store the percent itself; for others, 1 to 4 for 100 to 70 or ten times the percent. Nothing returns the raw code without that translation either. The bean should accept a reserve level in percent and store the matching code for its product type. It should also expose the untranslated code. Existing behaviour of the current accessors must not change.

Today socSet is a plain int written by setSocSet with no interpretation. The meaning is applied only when it is read. getSocSet checks isSbpWifi() or isSbpBle(), which compare productType as exact text against "1" and "7". If either matches, the stored value comes back unchanged. Otherwise a switch maps codes 1, 2, 3 and 4 to 100, 90, 80 and 70, and every other value is divided by ten with integer division. So the field holds a device code and the getter yields a percentage. That conversion has no inverse anywhere in the class.

That gap is the real weakness. Any caller that starts from a percentage has to rebuild the switch in reverse, because it needs a value setSocSet will store so that getSocSet returns the same percentage. It also has to repeat the productType test. Those rules belong with the bean's other knowledge of socSet, and copying them elsewhere risks drift if the mapping ever changes. There is also no way to read the stored code itself. getSocSet always translates, and toString prints the raw field only as part of a long debug string.

The fix is to put the inverse mapping next to the forward one. I plan a setter that takes a percentage and a getter that returns the stored code untouched. Both write or read the same socSet field, so the serialized form does not change. No field is renamed or retyped. setSocSet and getSocSet keep their exact behaviour, so any existing caller sees no difference.

One alternative is a second field holding the percentage alongside the code. I reject it. It would change what Java serialization writes, and the two values could disagree. Another alternative is to change getSocSet or setSocSet to work in percent, but that would silently break every caller that passes raw codes today. A separate pair of accessors is the only shape that leaves current callers alone.

For the percent setter I follow the same branch structure as getSocSet. It reads isSbpWifi() and isSbpBle() at call time. If either is true, the percentage is stored as is, because getSocSet passes the value through for those types. For everything else, including a null productType, a private static helper does the reverse of the switch. 100 becomes 1, 90 becomes 2, 80 becomes 3, 70 becomes 4, and any other value is multiplied by ten. The multiplication is the inverse of the default branch's integer division: a value times ten, divided by ten, gives the value back exactly.

I clamp the incoming percentage to the range 0 to 100 before converting. That makes the percentage meaning explicit and keeps the multiplication far from int overflow, which a huge argument would otherwise cause. Clamping applies to both branches, so callers get the same range whatever the product type. This is a new method with no existing callers, so the bound changes nobody's results. setSocSet itself still accepts any int unchanged.

Now some example values under the current lines. Take productType "2" and a caller wanting 90 percent. The caller must store 2 (or 900) by hand. Storing 90 through setSocSet would make getSocSet return 90/10, which is 9. With the new setter, passing 90 stores 2, and getSocSet reads code 2 back as 90. Passing 85 stores 850, and getSocSet gives 850/10, which is 85. With productType "1", passing 90 stores 90 directly, and getSocSet returns 90 through the pass-through branch.

The clamp and the small values also round-trip. Passing 150 is limited to 100. For a mapped product type that stores code 1, read back as 100. Passing -5 is limited to 0 and stores 0, read back as 0. Passing 3 stores 30, and 30/10 is 3, so even percentages below 10 come back exactly. The switch only catches codes 1 to 4, so 30 falls to the division branch. Passing 10 stores 100, and 100/10 is 10.

One subtlety is worth stating. A round trip through the percentage keeps getSocSet stable but not necessarily the stored code. A raw code of 855 reads as 85. Storing 85 again through the percent setter writes 850, which also reads as 85. Likewise a raw 900 reads as 90, but storing 90 as a percent writes code 2. The new code getter exists exactly so a caller who needs the device's original code can read it without going through the translation.

The productType dependency cuts both ways. getSocSet already depends on productType at read time, and the existing comment on setProductType says changing it alters what getSocSet returns. The new setter also decides its code from productType when it is called. A bean whose product type is set after the percentage would hold a code in the wrong scheme. I will extend that comment so the ordering requirement is written where someone changing the product type will see it.

The comments also need care. The header comment describes getSocSet as the translator and says nothing about a reverse path. The field comment on socSet says it is "stored exactly as given" and resolved only by getSocSet. That stays true, but it should mention that the value may now also come from the percent conversion and can be read back raw. The getSocSet comment should point to its inverse, and the setSocSet comment should point to the percent alternative. The toString comment already calls socSet "the unmapped code". I will tie that to the new getter so the two descriptions agree.

I keep the file's local style. The branch uses the compact if(isSbpWifi()||isSbpBle()){ form that getSocSet uses. The switch assigns into a local and breaks, as getSocSet does, rather than returning from each case. Math.max and Math.min come from java.lang, so no import is needed. The helper is private and static because it depends only on its argument. The product-type decision stays in the public setter, next to the same test in getSocSet.

Other code in the program reads many of this bean's getters, such as getAcHz, getDcOutputPower and getAssistGear. None of those paths is touched. Creating the bean with the no-arg constructor still leaves socSet at 0, so a fresh instance reports 0 from getSocSet as before and now 0 from the code getter too. isEmpty, the String getters and getElectricLevel are not involved at all.

A test should pin down several things. For a mapped type, 100, 90, 80 and 70 should store codes 1 through 4. 85 should store 850, and 3 should store 30. Each of these should read back through getSocSet as the same percentage. For "1" and "7", the percentage should be stored unchanged. A null productType should take the mapped path, since isSbpWifi and isSbpBle are false for null. Out-of-range inputs such as -5 and 150 should clamp to 0 and 100. The code getter should return whatever setSocSet stored, including values like 855 that getSocSet would translate. Finally, setSocSet(100) should still give 10 from getSocSet for an unmatched type.

@@ -4,7 +4,9 @@
  * several getters reshape what they return. String getters turn null into an empty string, and
  * getProductType turns it into "0". getElectricLevel clamps negatives to zero and writes that
  * back. getSocSet translates the stored code according to productType through isSbpWifi and
- * isSbpBle. isEmpty treats a bean whose id and deviceId are both zero as holding no device, and
+ * isSbpBle; setSocSetPercent converts a percentage back into the matching code for the current
+ * productType, and getSocSetCode returns the stored code untranslated. isEmpty treats a bean whose
+ * id and deviceId are both zero as holding no device, and
  * toString prints raw fields, so its output can differ from what the getters return.
  */
 package com.solnera.app.mvp.model.bean;
@@ -75,8 +77,10 @@
     private int lampMode;
     private boolean upsMode;
     /**
-     * Stored exactly as given. Its meaning is resolved only at read time by getSocSet: it is
-     * passed through for the isSbpWifi and isSbpBle product types and mapped for all others.
+     * Stored exactly as given to setSocSet, or as the code setSocSetPercent derives from a
+     * percentage. Its meaning is resolved only at read time by getSocSet: it is passed through for
+     * the isSbpWifi and isSbpBle product types and mapped for all others. getSocSetCode returns it
+     * untranslated.
      */
     private int socSet;
     private int machineStandTime;
@@ -621,7 +625,8 @@
     /**
      * Derives the returned level from the stored code. For the isSbpWifi or isSbpBle product types
      * the stored value is returned as is. For every other productType, including null, codes 1 to
-     * 4 map to fixed values and anything else is divided by 10.
+     * 4 map to fixed values and anything else is divided by 10. setSocSetPercent performs the
+     * reverse conversion, so a percentage stored through it is read back here unchanged.
      */
     public int getSocSet() {
         int soc;
@@ -658,10 +663,61 @@
 
     /**
      * Stores the raw code with no mapping. After setSocSet(100), getSocSet returns 100 for the two
-     * product types above and 10 (100/10) for any other.
+     * product types above and 10 (100/10) for any other. To store a level given as a percentage,
+     * use setSocSetPercent, which picks the matching code.
      */
     public void setSocSet(int socSet) {
         this.socSet = socSet;
+    }
+
+    /**
+     * Returns the stored code exactly as set, without the translation getSocSet applies. This is
+     * the value setSocSet and setSocSetPercent write and toString prints.
+     */
+    public int getSocSetCode() {
+        return socSet;
+    }
+
+    /**
+     * Stores a level given as a percentage, choosing the code that getSocSet turns back into that
+     * same percentage for the current productType. The percentage is first limited to 0 to 100.
+     * For the isSbpWifi and isSbpBle product types it is stored as is. For every other
+     * productType, including null, 100, 90, 80 and 70 become codes 1 to 4 and any other value is
+     * multiplied by 10, so 85 is stored as 850 and read back as 85.
+     */
+    public void setSocSetPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if(isSbpWifi()||isSbpBle()){
+            socSet = clamped;
+        }else {
+            socSet = percentToSocCode(clamped);
+        }
+    }
+
+    /**
+     * Inverse of the mapping getSocSet applies to product types other than isSbpWifi and
+     * isSbpBle. Multiplying by 10 undoes the integer division in its default branch exactly.
+     */
+    private static int percentToSocCode(int percent) {
+        int code;
+        switch (percent){
+            case 100:
+                code = 1;
+                break;
+            case 90:
+                code = 2;
+                break;
+            case 80:
+                code = 3;
+                break;
+            case 70:
+                code = 4;
+                break;
+            default:
+                code = percent * 10;
+                break;
+        }
+        return code;
     }
 
     public int getMachineStandTime() {
@@ -927,7 +983,8 @@
 
     /**
      * Changing this alters isSbpWifi and isSbpBle, and therefore what getSocSet returns for the
-     * socSet already stored.
+     * socSet already stored. setSocSetPercent also chooses its code from productType at call time,
+     * so the product type should be set before a percentage is stored.
      */
     public void setProductType(String productType) {
         this.productType = productType;
@@ -996,7 +1053,8 @@
 
     /**
      * Prints raw fields, not getter results. Null strings show as null, electricLevel may still be
-     * negative if it has not been read, and socSet is the unmapped code. Field names are written
+     * negative if it has not been read, and socSet is the unmapped code that getSocSetCode returns.
+     * Field names are written
      * as literals, so renaming a field does not update this text. sim is printed without the
      * quotes the other String fields get.
      */
